A dialog record carries four independent scan switches: container, OR pack, garment and residential item. Code that wants to know whether a dialog scans at all, or which kinds are on, has to call all four accessors by name, and replacing the selection takes four setter calls. Whoever forgets one gets a silently wrong answer. Make the scan selection something that can be asked for, tested and replaced as a whole, and checked for one given kind. The existing scan getters and setters must keep working exactly as they do now, including for saving and loading.

The record treats its scan switches as four unrelated booleans: containerScan, orPackScan, garmentScan and residentialItemScan. Each has a getter that returns it and a setter that assigns it, and nothing expresses that the four belong together. The header says as much, since it describes every member other than getDescription as a plain accessor.

That is awkward as soon as the question is about scanning in general. "Does this dialog scan anything?" can only be written as an or over four getters, and "which kinds does it scan?" as four ifs that fill some list. Replacing the selection means four setter calls, and leaving one out keeps an old value switched on with no sign of it. A fifth kind would mean finding every such place by hand.

The four switches are really one value, a subset of a small fixed list. So I want to store it that way: a public nested enum, ScanKind, with the constants CONTAINER, OR_PACK, GARMENT and RESIDENTIAL_ITEM, and one field that holds the set of kinds switched on. The eight existing accessors stay with the same signatures and become thin names over that set.

The lighter option is to keep the four booleans and add a method that assembles a set from them. I decide against it because it puts the list of kinds in one more place. The enum, the fields and the assembling method would have to agree, and the replacing method would need the same mapping in reverse. With the set as the only state, the link between a kind and its old name stands in each accessor and nowhere else.

An int bit mask would be compact, but callers would then pass bare numbers around, and a wrong number would compile. An enum lets the compiler refuse anything that is not a scan kind, and EnumSet gives the same compactness underneath. It also iterates in declaration order, so the result of getScanKinds always has a predictable order.

I leave the neighbouring switches alone. dialogOnly, gridOnly, confPrintPreview and singleTask are not alternatives of one another in the way the scan kinds are, and a general set of flags would only blur what each one means. The demo flag and its date also stay exactly as they are, since this work has no business with them.

The point that needs most care is sharing. Booleans are copied by value, while a mutable set held in a field is not. If getScanKinds handed out the live set, a caller could change the record by accident. If the parent class offers some field-by-field copy, which I would have to check, two records would end up sharing one set. So the field always holds an unmodifiable set, and every change builds a new one and puts it in place. The getter can then return the field directly, and whoever holds an earlier result keeps a stable snapshot.

Building the new set has a small trap. EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and the unmodifiable wrapper is not one. A fresh record has nothing switched on, so copyOf would fail at the very first setter call. Starting from EnumSet.noneOf and calling addAll avoids that, and setScanKinds can use the same route for an empty list passed by a caller.

Take a new record on which setContainerScan(true) and setGarmentScan(true) are called. Today the four fields are true, false, true and false, and the only way to learn this is to call the four getters. With the set, the getters return the same four values, getScanKinds gives CONTAINER and GARMENT in that order, and isScanDialog gives true. A later setGarmentScan(false) leaves CONTAINER alone in the set. Calling setContainerScan(true) a second time changes nothing, just as assigning true twice does now.

As a second example, take that record with only the container switch on, when the wanted selection is OR pack alone. Today a caller who writes only setOrPackScan(true) ends up with both switches on, because containerScan is untouched. That stays so, since the single setter must remain independent of the others. The new setScanKinds with just OR_PACK makes isContainerScan false and isOrPackScan true in one call.

Null deserves a definite answer. hasScanKind(null) is false, because an EnumSet never contains null. Passing null to setScanKinds, or a collection with a null in it, throws NullPointerException from addAll, and this happens before the field is assigned, so the record keeps its previous selection. I see no reason to read null as "none", because an empty collection already says that clearly. The existing setters always pass a constant, so they cannot reach this case.

Persistence should not notice anything. PDDialogs writes each scan switch as "Y" or "N" from its own getter, and those getters return the same booleans as before, so the saved columns keep their meaning. The private fields do change shape, though. If these records are also passed through Java serialization or a mapper that reads fields or properties, that is where a difference could appear, and it still has to be checked. Another small difference is that two threads setting different scan switches on one record could now lose one of the changes, where separate booleans would not. A record like this is probably filled by one thread.

The header comment must change with the code. Its claim that everything except getDescription is a plain accessor would be false once the scan accessors work on a shared set, so it has to name that exception. The imports grow by Collection, Collections, EnumSet and Set, all from the standard library.

A test should first pin the old contract: a new record returns false from all four getters, and each setter moves only its own getter, both on and off. Next it should check that the two views agree in both directions, with old setters seen through getScanKinds and setScanKinds seen through the old getters. It should also cover replacing with an empty collection, which makes isScanDialog false, and the declaration order of the result. Finally, it should confirm that a set fetched earlier does not change when a switch is flipped, that it refuses modification, and that a failed setScanKinds leaves the selection intact.

@@ -1,17 +1,50 @@
 /*
  * Persistent, described dialog record: a code, a set of boolean switches, a demo end date, an int
- * dialog type and a ReportServerCluster. Apart from getDescription every member is a plain
+ * dialog type and a ReportServerCluster. The scan switches are kept together as one set of
+ * ScanKind values, which can be read and replaced as a whole or through one accessor pair for
+ * each kind. Apart from these and getDescription every member is a plain
  * accessor without checks, and the flags and the demo end date are stored independently, so
  * nothing here ties isDemo to the date. getDescription reads the descriptions kept by
  * PersistentObjectDesc and matches their language code against the given one, ignoring case.
  */
 package obvatia.bl.applicationaccess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObjectDesc;
 
 public class Dialogs extends PersistentObjectDesc {
+
+	/**
+	 * The kinds of scan that can be switched on for a dialog. The order here is the order in which
+	 * getScanKinds lists them.
+	 */
+	public enum ScanKind {
+
+		/**
+		 * Read by isContainerScan, written by setContainerScan.
+		 */
+		CONTAINER,
+
+		/**
+		 * Read by isOrPackScan, written by setOrPackScan.
+		 */
+		OR_PACK,
+
+		/**
+		 * Read by isGarmentScan, written by setGarmentScan.
+		 */
+		GARMENT,
+
+		/**
+		 * Read by isResidentialItemScan, written by setResidentialItemScan.
+		 */
+		RESIDENTIAL_ITEM
+	}
 
 	private String code;
 	private boolean flexFields;
@@ -22,10 +55,11 @@
 	private boolean dialogOnly;
 	private boolean gridOnly;
 	private boolean confPrintPreview;
-	private boolean containerScan;
-	private boolean orPackScan;
-	private boolean garmentScan;
-	private boolean residentialItemScan;
+	/**
+	 * The scan kinds that are switched on. Never null and never changed in place: each change puts
+	 * a new unmodifiable set here, so a set handed out earlier stays as it was.
+	 */
+	private Set<ScanKind> scanKinds = Collections.unmodifiableSet(EnumSet.noneOf(ScanKind.class));
 	private boolean singleTask;
 	/**
 	 * Bare int; no values for it are defined in this class.
@@ -85,19 +119,19 @@
 	}
 
 	public void setContainerScan(boolean containerScan) {
-		this.containerScan = containerScan;
+		setScanKind(ScanKind.CONTAINER, containerScan);
 	}
 
 	public void setOrPackScan(boolean orPackScan) {
-		this.orPackScan = orPackScan;
+		setScanKind(ScanKind.OR_PACK, orPackScan);
 	}
 
 	public void setGarmentScan(boolean garmentScan) {
-		this.garmentScan = garmentScan;
+		setScanKind(ScanKind.GARMENT, garmentScan);
 	}
 
 	public void setResidentialItemScan(boolean residentialItemScan) {
-		this.residentialItemScan = residentialItemScan;
+		setScanKind(ScanKind.RESIDENTIAL_ITEM, residentialItemScan);
 	}
 
 	public boolean isSingleTask() {
@@ -163,19 +197,67 @@
 	}
 
 	public boolean isContainerScan() {
-		return containerScan;
+		return hasScanKind(ScanKind.CONTAINER);
 	}
 
 	public boolean isOrPackScan() {
-		return orPackScan;
+		return hasScanKind(ScanKind.OR_PACK);
 	}
 
 	public boolean isGarmentScan() {
-		return garmentScan;
+		return hasScanKind(ScanKind.GARMENT);
 	}
 
 	public boolean isResidentialItemScan() {
-		return residentialItemScan;
+		return hasScanKind(ScanKind.RESIDENTIAL_ITEM);
+	}
+
+	/**
+	 * Whether at least one kind of scan is switched on.
+	 */
+	public boolean isScanDialog() {
+		return !scanKinds.isEmpty();
+	}
+
+	/**
+	 * Whether the given kind of scan is switched on, false for null.
+	 */
+	public boolean hasScanKind(ScanKind kind) {
+		return scanKinds.contains(kind);
+	}
+
+	/**
+	 * The kinds of scan that are switched on, in the order of ScanKind. The set is unmodifiable and
+	 * does not follow later changes of this dialog; it is empty when no scan is switched on.
+	 */
+	public Set<ScanKind> getScanKinds() {
+		return scanKinds;
+	}
+
+	/**
+	 * Switches on exactly the given kinds of scan and switches off all others. An empty collection
+	 * switches off every scan. Null, or a null entry, throws a NullPointerException and leaves the
+	 * current selection as it is.
+	 */
+	public void setScanKinds(Collection<ScanKind> scanKinds) {
+		// Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+		EnumSet<ScanKind> selection = EnumSet.noneOf(ScanKind.class);
+		selection.addAll(scanKinds);
+		this.scanKinds = Collections.unmodifiableSet(selection);
+	}
+
+	/**
+	 * Switches one kind of scan on or off and leaves the other kinds as they are.
+	 */
+	private void setScanKind(ScanKind kind, boolean on) {
+		EnumSet<ScanKind> selection = EnumSet.noneOf(ScanKind.class);
+		selection.addAll(scanKinds);
+		if (on) {
+			selection.add(kind);
+		} else {
+			selection.remove(kind);
+		}
+		scanKinds = Collections.unmodifiableSet(selection);
 	}
 
 	public void setSingleTask(boolean singleTask) {
